The five icon slots of the strip section on the function page are each bound by their own near-identical block, so any change to fallback icon, tap handling or icon height has to be made five times. The blocks have already drifted: the first icon loads under the page's own context, while the other four load under the application. Bind every slot by the same rules, stated once, and have the first icon load under the application like the rest. Labels, fallback drawables, tap targets, icon heights and the handling of short or long lists must stay as they are.

The strip is filled by a loop over the section's function list, with a switch on the loop index. Each of the five cases does the same work for its own trio of views: it makes the slot visible, sets the label, starts a Glide load with a fallback drawable, attaches a click listener and sets the icon's height. Only the target views and the index really differ between cases.

The cost of that is easy to see in how often the index is repeated. In case 3, the number appears as the case label, again in functionList.get(3).getFid() for the fallback, and again as the last argument of GridMenuNewClickListener. All three have to agree. Someone copying a block and missing one of them would give a slot the wrong fallback drawable or the wrong tap target, and the compiler would say nothing. The height formula, (windowWidthSize-DimenHelper.dip2px(mContext,60))/5, is likewise written out five times.

The blocks have also stopped being equal. Case 0 calls Glide.with(mContext), whereas cases 1 to 4 call Glide.with(BankApp.getApp()). The fragment constructs this adapter with getActivity(), so mContext is an activity at run time, and Glide then ties the first icon's request to that activity's lifecycle. The other four requests belong to the application. I can find nothing in the first slot's job that calls for a different owner; it is the same kind of icon with the same kind of fallback.

So I want one private method that binds one slot, given its container, icon, label, the function list and an index. It reads the entry once and takes the display name, the icon URL and the fid from that one object. The same index goes to the listener, so the label, picture, fallback and tap target can no longer point at different entries. The loop-level uri and displayName locals lose their purpose, because the method reads both itself.

For the Glide owner I have to pick one. Moving all slots to mContext would change four of them and would make each load depend on the activity still being alive, since Glide refuses to start a load for a destroyed activity. Moving the first slot to the application changes one and follows what the majority already does. The price is that the first icon's request is no longer paused or cleared along with the activity, but that is already how its four neighbours behave. I take the smaller move.

I could keep the difference by passing a request manager into the method, or by testing for index 0. Either would keep the first slot's behaviour exactly, but it would also turn an apparent accident into a rule that the next reader has to explain. Since making the strip consistent is part of the aim, I prefer to let it go and say so openly.

The code also suggests a more thorough route: give the view holder an array of slot objects and drop the switch altogether. That would mean reshaping the holder's fields and the place where they are looked up, all to save five short case bodies. With a shared method, each case becomes a single call that names its views and its index. The switch is then just a table from position to views, which I find readable enough, and the holder stays as it is.

The parameter types need a moment's care. The first two icons are plain ImageViews and the last three are SimpleDraweeViews, which are ImageView subclasses in the Fresco library. Glide's into already accepts all five, and the method only needs the listener, the layout parameters and the Glide target, so declaring the icon as ImageView is enough. The container is always a LinearLayout and the label a TextView.

Take a strip with two functions, a window width of 1080 pixels and a density at which dip2px gives 180 for 60dp. At present, index 0 shows the first slot with entry 0's name and a height of (1080 - 180) / 5, which is 180, loading through the activity. Index 1 does the same for the second slot with entry 1, loading through the application. With the shared method, both slots get the same names, the same height of 180 and the same listener indexes 0 and 1; the one difference is that the first load also goes through the application.

Now take seven functions on a window 1440 pixels wide, with dip2px giving 210. Today indexes 0 to 4 each get a height of (1440 - 210) / 5, which is 246, and indexes 5 and 6 match no case and are passed over. Afterwards the five calls produce 246 as well, and 5 and 6 still match nothing. Keeping the switch means the method is never asked for a slot that does not exist, so it needs no bounds check of its own.

Short lists rest on the slots being hidden before the loop starts, after which only the slots the loop reaches are shown again. I leave that arrangement alone: the method only ever makes a slot visible, and it is only called for an index inside the list. An empty list therefore runs no case and leaves the strip without visible slots, as now.

The order of steps inside a slot stays the same too: visibility, label, image load, listener, height. I doubt anything depends on the order, but keeping it means a recycled row passes through the same sequence of view updates. mContext remains the context for resolving the fallback drawable, for building the listener and for the dip2px conversion; only the owner of the first Glide request moves. In particular the click listener still gets the activity, which it probably needs for opening pages.

The comments have to follow. The remark above the switch describes every step of a case, and that description belongs on the method instead. The note in case 1, saying that loads go through the application from there on, would be false and has to go. The explanations of the fallback drawable, the listener index and the height arithmetic are worth keeping, once, beside the lines they describe.

A test should bind a strip section with two entries and check that two slots are visible with the right labels, that the remaining three are gone, and that each visible icon has the expected height. A second case with more than five entries should show five slots filled from entries 0 to 4. Rebinding the same row from five entries down to one is worth pinning as well, because that is where a slot left over from the previous use would show up.

The listener index deserves its own check, since a mismatch there is the quietest of the possible mistakes: tapping the icon in each slot should act on the entry whose label is shown beneath it. The Glide owner is harder to assert in a plain unit test, so I would settle that point by reading the single remaining load call. No constructor or public method changes, so the fragment that builds the adapter needs no adjustment.

@@ -135,89 +135,55 @@
 			viewHolder.mLlFour.setVisibility(View.GONE);
 			viewHolder.mLlFive.setVisibility(View.GONE);
 			for(int i=0;i<functionList.size();i++){
-				String uri = functionList.get(i).getIconUrl();
-				String displayName = functionList.get(i).getDisplayName();
-				// Each case binds one slot the same way: show it, set the label, load the icon,
-				// attach a click listener carrying the slot index, then resize the icon.
+				// Each case only names the views of its slot; bindStripSlot does the binding.
 				switch(i){
 					case 0:
-						viewHolder.mLlFrist.setVisibility(View.VISIBLE);
-						viewHolder.mTvFrist.setText(displayName);
-						// If the URL load fails, Glide shows the drawable that IconNum maps from
-						// this function's fid, resolved to a resource id through
-						// AndroidResouceUtil.
-						Glide.with(mContext)
-								.load(uri)
-									.error(AndroidResouceUtil.getDrawableId(mContext, IconNum.getIconDefaultResId(functionList.get(0).getFid())))
-								.into(viewHolder.mIconFrist);
-						// The index passed to the listener matches the slot, so a tap on the first
-						// icon reports entry 0 of this section's list.
-						viewHolder.mIconFrist.setOnClickListener(new GridMenuNewClickListener(mContext, mFragment,functionList,0));
-
-						ViewGroup.LayoutParams param = viewHolder.mIconFrist.getLayoutParams();
-						// The height is a fifth of the window width minus 60dp, truncated by
-						// integer division. For example, if dip2px returns 180 for 60dp and the
-						// width is 1080, each icon is (1080 - 180) / 5 = 180 pixels tall.
-						param.height = (windowWidthSize-DimenHelper.dip2px(mContext,60))/5;
-						viewHolder.mIconFrist.setLayoutParams(param);
+						bindStripSlot(viewHolder.mLlFrist, viewHolder.mIconFrist, viewHolder.mTvFrist, functionList, 0);
 						break;
 					case 1:
-						viewHolder.mLlSecond.setVisibility(View.VISIBLE);
-						viewHolder.mTvSecond.setText(displayName);
-						// From here on the slots load through the application object instead of
-						// mContext, using the same fallback and target pattern.
-						Glide.with(BankApp.getApp())
-								.load(uri)
-								.error(AndroidResouceUtil.getDrawableId(mContext, IconNum.getIconDefaultResId(functionList.get(1).getFid())))
-								.into(viewHolder.mIconSecond);
-						viewHolder.mIconSecond.setOnClickListener(new GridMenuNewClickListener(mContext, mFragment,functionList,1));
-
-						ViewGroup.LayoutParams param2 = viewHolder.mIconSecond.getLayoutParams();
-						param2.height = (windowWidthSize-DimenHelper.dip2px(mContext,60))/5;
-						viewHolder.mIconSecond.setLayoutParams(param2);
+						bindStripSlot(viewHolder.mLlSecond, viewHolder.mIconSecond, viewHolder.mTvSecond, functionList, 1);
 						break;
 					case 2:
-						viewHolder.mLlThird.setVisibility(View.VISIBLE);
-						viewHolder.mTvThird.setText(displayName);
-						Glide.with(BankApp.getApp())
-								.load(uri)
-								.error(AndroidResouceUtil.getDrawableId(mContext, IconNum.getIconDefaultResId(functionList.get(2).getFid())))
-								.into(viewHolder.mIconThird);
-						viewHolder.mIconThird.setOnClickListener(new GridMenuNewClickListener(mContext, mFragment,functionList,2));
-
-						ViewGroup.LayoutParams param3 = viewHolder.mIconThird.getLayoutParams();
-						param3.height = (windowWidthSize-DimenHelper.dip2px(mContext,60))/5;
-						viewHolder.mIconThird.setLayoutParams(param3);
+						bindStripSlot(viewHolder.mLlThird, viewHolder.mIconThird, viewHolder.mTvThird, functionList, 2);
 						break;
 					case 3:
-						viewHolder.mLlFour.setVisibility(View.VISIBLE);
-						viewHolder.mTvFour.setText(displayName);
-						Glide.with(BankApp.getApp())
-								.load(uri)
-								.error(AndroidResouceUtil.getDrawableId(mContext, IconNum.getIconDefaultResId(functionList.get(3).getFid())))
-								.into(viewHolder.mIconFour);
-						viewHolder.mIconFour.setOnClickListener(new GridMenuNewClickListener(mContext, mFragment,functionList,3));
-						ViewGroup.LayoutParams param4 = viewHolder.mIconFour.getLayoutParams();
-						param4.height = (windowWidthSize-DimenHelper.dip2px(mContext,60))/5;
-						viewHolder.mIconFour.setLayoutParams(param4);
+						bindStripSlot(viewHolder.mLlFour, viewHolder.mIconFour, viewHolder.mTvFour, functionList, 3);
 						break;
 					case 4:
-						viewHolder.mLlFive.setVisibility(View.VISIBLE);
-						viewHolder.mTvFive.setText(displayName);
-						Glide.with(BankApp.getApp())
-								.load(uri)
-								.error(AndroidResouceUtil.getDrawableId(mContext, IconNum.getIconDefaultResId(functionList.get(4).getFid())))
-								.into(viewHolder.mIconFive);
-						viewHolder.mIconFive.setOnClickListener(new GridMenuNewClickListener(mContext, mFragment,functionList,4));
-						ViewGroup.LayoutParams param5 = viewHolder.mIconFive.getLayoutParams();
-						param5.height = (windowWidthSize-DimenHelper.dip2px(mContext,60))/5;
-						viewHolder.mIconFive.setLayoutParams(param5);
+						bindStripSlot(viewHolder.mLlFive, viewHolder.mIconFive, viewHolder.mTvFive, functionList, 4);
 						break;
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one strip slot to the entry of functionList at index: shows the slot, sets the label,
+	 * loads the icon, attaches a click listener carrying the index, then resizes the icon. The
+	 * index must lie inside the list.
+	 */
+	private void bindStripSlot(LinearLayout slot, ImageView icon, TextView label, List<FunctionList> functionList, int index) {
+		FunctionList function = functionList.get(index);
+		slot.setVisibility(View.VISIBLE);
+		label.setText(function.getDisplayName());
+		// Every slot loads through the application object. If the URL load fails, Glide shows the
+		// drawable that IconNum maps from this function's fid, resolved to a resource id through
+		// AndroidResouceUtil.
+		Glide.with(BankApp.getApp())
+				.load(function.getIconUrl())
+				.error(AndroidResouceUtil.getDrawableId(mContext, IconNum.getIconDefaultResId(function.getFid())))
+				.into(icon);
+		// The listener gets the same index as the label and icon, so a tap reports the entry shown.
+		icon.setOnClickListener(new GridMenuNewClickListener(mContext, mFragment,functionList,index));
+
+		ViewGroup.LayoutParams param = icon.getLayoutParams();
+		// The height is a fifth of the window width minus 60dp, truncated by integer division. For
+		// example, if dip2px returns 180 for 60dp and the width is 1080, each icon is
+		// (1080 - 180) / 5 = 180 pixels tall.
+		param.height = (windowWidthSize-DimenHelper.dip2px(mContext,60))/5;
+		icon.setLayoutParams(param);
 	}
 
 	/**
